The number formatters in ToolUtil say they round half up, but they round the exact binary value of a double instead of the decimal number the user sees. An amount of 1.005 is shown as "1", and 10 050 in units of ten thousand also becomes "1", where "1.01" is expected. Progress is worked out in float, and a project whose total quantity is 0 crashes the detail screen. Amounts, percentages and progress should round correctly on their decimal values, a zero total should show 0 progress, and every other output should stay as it is.

Every rounding step in these helpers follows the same pattern. A double or float value is worked out first, then wrapped with new BigDecimal(double), then passed to setScale with ROUND_HALF_UP. That constructor keeps the exact binary value, so the rounding acts on something like 1.00499999999999989… instead of the 1.005 that a person reads on the screen or sends from the server. In getPercentFromDouble the comment even says that new BigDecimal takes the exact binary value. The result is that half steps round down whenever the double lies just below the decimal value. For an app that shows money and rates this is a real defect, not a matter of taste.

Take getFormatNum(1.005, 0) as it is now. new BigDecimal(1.005) rounds to 1.00. doubleValue gives 1.0, BigDecimal.valueOf prints "1.0", the split sees fraction "0", and the result is "1". The type 1 path does worse, because orgNum / 10000 adds its own binary quotient. 10 050 / 10 000 yields the double nearest 1.005, which is the same value as before, so it also prints "1". With decimal arithmetic both calls should give "1.01". getPercentFromDouble has the same weakness, and it first computes rate * 100 in double, so the product can land a hair off the decimal value before the exact-binary rounding sees it.

The two getProgress overloads are weaker still. The long version casts cashQty to float before it divides, and the int version builds a float difference. A float has about seven significant digits, and the quotient is then multiplied by 100 in float. So a percentage that sits exactly on a half step in decimal, for example 667 out of 2000 giving 33.35, is rounded from whatever float is nearest, and that float may lie just below 33.35. Both overloads also have no case for a zero total. With qty equal to 0, the division gives NaN when nothing is sold and Infinity otherwise. new BigDecimal then throws NumberFormatException. The project detail screens pass projectData.getQuantity() straight in, so a zero quantity from the server brings the screen down.

My fix is to do the arithmetic in decimal from the start. Every double goes in through BigDecimal.valueOf, which uses Double.toString, the shortest decimal that maps back to the same double. Scaling by 100 or by 10 000 becomes a move of the decimal point, not a multiplication or division in binary. Progress is computed on BigDecimal.valueOf of the two longs, with divide at scale 1 and ROUND_HALF_UP, so neither float nor double is used until the final floatValue. The code already relies on BigDecimal and ROUND_HALF_UP, so no new import is needed. The rounding constant stays the same one the file uses elsewhere.

I thought about a smaller fix that only swaps new BigDecimal(x) for BigDecimal.valueOf(x) at each call site. That would fix 1.005 with type 0, but not the type 1 path, because orgNum / 10000 already happens in double. It would also not help getProgress, where the float loss happens before any BigDecimal exists. Shifting the decimal point deals with the scaling too, so I apply it everywhere. I also thought about moving getProgress to double. That would shrink the error but not remove it, and it would still not handle a zero total.

The progress logic goes into one private helper that takes the part and the total as longs. The long overload passes cashQty and qty. The int overload passes (long) qty - stock and qty, so the subtraction cannot overflow int when the stock is negative. When the total is 0, the helper returns 0 without dividing. That is the one change in behaviour the task asks for. Nothing can be done or remaining against an empty total, so 0 is the honest value, and callers get a float the same as before. A second private helper turns a double into BigDecimal through valueOf. That keeps the rule in one place, and its comment records that NaN and infinities still throw NumberFormatException.

The exceptions have to stay the same where nothing was asked. At present getFormatNum and getPercentFromDouble throw NumberFormatException on NaN or an infinite value, because new BigDecimal(double) rejects them. BigDecimal.valueOf gives "NaN" or "Infinity" to the String constructor, which also throws NumberFormatException, so callers see the same failure. For getFormatNum with a numType other than 0 or 1, the old code started from 0 and never looked at orgNum, so even NaN gave "0". I keep this by starting from BigDecimal.ZERO and reading orgNum only in the two known branches.

The old trailing-zero logic also needs care. After rounding to two places, the old code went back to double, printed it with valueOf, split on the point, and dropped the fraction only when Integer.parseInt read it as zero. So 2.00 gave "2", 1.50 gave "1.5", 1.25 gave "1.25" and 0 gave "0". Large values printed without an exponent thanks to toPlainString. I get the same strings straight from the rounded BigDecimal with stripTrailingZeros and toPlainString. 2.00 becomes 2, 1.50 becomes 1.5, and 100.00 becomes 1E+2, which toPlainString writes as "100". There is one trap. On older runtimes stripTrailingZeros leaves a zero with scale 2 as 0.00, so zero is checked first through signum and returns "0". Negative values such as -2.50 still give "-2.5". BigDecimal has no negative zero, so a tiny negative amount that rounds to zero still prints "0".

The values that don't fall on a half step keep their current results, and the examples in the comments still hold. getFormatNum(20000, 1) gives 2.00000, which rounds to 2.00 and prints "2". 12 500 with type 1 gives "1.25". getPercentFromDouble(0.1234) gives 12.34. getProgress(3L, 1L) computes 100 / 3 at scale 1 and gives 33.3. getProgress(200, 50) gives 15 000 / 200, which is 75.0. The cases that change are the ones the task is about. getFormatNum(1.005, 0) and getFormatNum(10050, 1) give "1.01" instead of "1". getProgress(2000L, 667L) gives 66 700 / 2000 = 33.35 rounded half up to 33.4. getProgress(0L, 0L) gives 0 instead of throwing.

The callers keep their current contract. The transfer-fee line passes getTransFeeRate().doubleValue() * 100 with type 0. The product is still computed by the caller in double, but valueOf now reads its shortest decimal form, which is at least as close to the intended rate as before. DirectProjectDetailActivity passes a double product with type 1 and gets a string back as before. The table builders call getFormatNum with type 0 and gain the same decimal rounding in their amount cells. getTablesFromTIR still adds the share count in brackets after the formatted product. The return types of getPercentFromDouble, getProgress and getFormatNum don't change, so every existing call still compiles.

Several comments become false and have to be fixed. The class header says ratios are rounded half up. I reword it to say the rounding applies to the decimal value the caller sees. The comment in getPercentFromDouble about the exact binary value is replaced by one that describes the point shift. The comments in both getProgress overloads about float casts and float division are replaced by a note on decimal division and the zero-total rule. In getFormatNum, the comments about valueOf and the split on the point describe steps that no longer exist, so I replace them with the 1.005 example and the rule for trimming the fraction.

A test should fix both sides of the change. On the side that changes, it should cover getFormatNum(1.005, 0) and getFormatNum(10050, 1) giving "1.01", getProgress(2000L, 667L) giving 33.4, and getProgress(0L, 0L), getProgress(0L, 5L) and getProgress(0, 0) all giving 0. On the side that stays, it should cover "2" for 20000 with type 1, "1.25" for 12500, "1.5" for 1.5 with type 0, "0" for 0, "0" for a numType of 2 even with NaN, and "100" for 100. It should also check 12.34 from 0.1234, 33.3 and 75.0 from the two progress overloads, and NumberFormatException from getFormatNum(Double.NaN, 0) and getPercentFromDouble(Double.POSITIVE_INFINITY).

The period, time, table, divisibility and leap-year helpers have nothing to do with rounding, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw values into display text. They convert timestamps to date strings,
- * ratios to percentages rounded half up, amounts to trimmed strings (optionally in units of ten
- * thousand), and period codes to unit characters. The table builders turn repayment, trade and
- * investment record lists into three-column String rows, reusing getTimeFromTimestamp and
+ * ratios to percentages rounded half up on the decimal value the caller sees, amounts to trimmed
+ * strings (optionally in units of ten thousand), and period codes to unit characters. All rounding
+ * is done in decimal arithmetic, never on binary double or float quotients. The table builders turn
+ * repayment, trade and investment record lists into three-column String rows, reusing
+ * getTimeFromTimestamp and
  * getFormatNum. Small checks cover divisibility, array membership and leap years, and one helper
  * builds a sized hint span. No state is shared between calls.
  */
@@ -75,10 +77,11 @@
 	 * @return 百分比转换后的数据
 	 */
 	public static double getPercentFromDouble(double rate) {
-		double percent = rate * 100;
-		// new BigDecimal(double) takes the exact binary value before rounding to two places; for
-		// example, 0.1234 gives 12.34.
-		return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The rate is read through its shortest decimal form and its point is moved two places, so
+		// no binary product of rate * 100 reaches the rounding; for example, 0.1234 gives 12.34. A
+		// NaN or infinite rate still throws NumberFormatException.
+		BigDecimal percent = toDecimal(rate).movePointRight(2);
+		return percent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -115,10 +118,10 @@
 	 * @return 百分比进度数
 	 */
 	public static float getProgress(long qty, long cashQty) {
-		// The float cast comes before the division so it is not integer division; for example, qty
-		// 3 and cashQty 1 give 33.333…, rounded to 33.3.
-		float progress = (float) cashQty / qty * 100;
-		return new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Divided in decimal to one place; for example, qty 3 and cashQty 1 give 33.333…, rounded
+		// to 33.3, and qty 2000 with cashQty 667 gives 33.35, rounded up to 33.4. A zero qty gives
+		// 0.
+		return getPercentOf(cashQty, qty);
 	}
 
 	/**
@@ -130,26 +133,18 @@
 	 */
 	public static String getFormatNum(double orgNum, int numType) {
 		// Starting at 0 makes any numType other than 0 or 1 return "0".
-		double typeNum = 0;
+		BigDecimal typeNum = BigDecimal.ZERO;
 		if (numType == 1) {
-			typeNum = orgNum / 10000;
+			// Moving the point four places divides by 10 000 without a binary quotient; for
+			// example, 10050 gives 1.005, which rounds up to "1.01".
+			typeNum = toDecimal(orgNum).movePointLeft(4);
 		} else if (numType == 0) {
-			typeNum = orgNum;
-		}
-		typeNum = new BigDecimal(typeNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// valueOf goes through Double.toString, so 1.50 becomes "1.5", and toPlainString writes
-		// large values without exponent notation.
-		String numStr = BigDecimal.valueOf(typeNum).toPlainString();
-		String[] strArray = numStr.split("\\.");
-		if (strArray != null && strArray.length == 2) {
-			// The fraction part is dropped only when all its digits are zero. For example, 20000
-			// with type 1 gives 2.0, then "2"; 12500 gives "1.25".
-			int decimalNum = Integer.parseInt(strArray[1]);
-			if (decimalNum == 0) {
-				numStr = strArray[0];
-			}
-		}
-		return numStr;
+			// 1.005 stays 1.005 here, so it rounds to "1.01" and not down to "1".
+			typeNum = toDecimal(orgNum);
+		}
+		// The fraction part is dropped only when all its digits are zero. For example, 20000 with
+		// type 1 gives "2"; 12500 gives "1.25"; 1.5 with type 0 gives "1.5".
+		return toTrimmedString(typeNum.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -160,11 +155,10 @@
 	 * @return 百分比进度数
 	 */
 	public static float getProgress(int qty, int stock) {
-		// The sold amount is total minus stock, divided in float; for example, qty 200 and stock
-		// 50 give 150 / 200 × 100 = 75.0.
-		float cast = qty - stock;
-		float progress = cast / qty * 100;
-		return new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// The sold amount is total minus stock, taken as long and divided in decimal; for example,
+		// qty 200 and stock 50 give 150 / 200 × 100 = 75.0. A zero qty gives 0.
+		long cast = (long) qty - stock;
+		return getPercentOf(cast, qty);
 	}
 
 	/*********************************** 以下方法为表格转换方法 **********************************/
@@ -335,4 +329,48 @@
 		return new SpannedString(ss);
 	}
 
+	/**
+	 * 将double数据按其十进制形式转为BigDecimal
+	 *
+	 * @param num 原始数据
+	 * @return 与Double.toString结果一致的十进制数
+	 */
+	private static BigDecimal toDecimal(double num) {
+		// valueOf goes through Double.toString, so 1.005 stays 1.005 instead of the exact binary
+		// value 1.00499999…; NaN and infinities throw NumberFormatException.
+		return BigDecimal.valueOf(num);
+	}
+
+	/**
+	 * 计算百分比进度，保留一位小数
+	 *
+	 * @param part  已完成的量
+	 * @param total 总量
+	 * @return 百分比进度数，总量为0时返回0
+	 */
+	private static float getPercentOf(long part, long total) {
+		// A zero total has no meaningful ratio, so it shows as no progress instead of failing.
+		if (total == 0) {
+			return 0f;
+		}
+		BigDecimal percent = BigDecimal.valueOf(part).movePointRight(2);
+		return percent.divide(BigDecimal.valueOf(total), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * 将数字转为去掉末尾多余零的字符串
+	 *
+	 * @param num 已按需保留小数位的数字
+	 * @return 不含科学计数法的数字字符串
+	 */
+	private static String toTrimmedString(BigDecimal num) {
+		// Zero is checked first because stripTrailingZeros leaves 0.00 unchanged on older
+		// runtimes.
+		if (num.signum() == 0) {
+			return "0";
+		}
+		// toPlainString writes 1E+2 as "100", so large values keep their digits.
+		return num.stripTrailingZeros().toPlainString();
+	}
+
 }
